Font lookup in the micro graphics environment gives up too early. A font is found only if the exact name, size and style exists, or if some other size of the same name and the same style does. A label asking for a bold italic face fails with "Could not find peer for" when only the bold or plain files of that family are loaded, even though any of them would render acceptably. Lookup should relax the style step by step before failing. Exact and same-style matches must still win, and the requested size must still be kept.

Today `peer(BFont)` makes at most two reads. It reads the font as given. If that returns null, it asks `MicroFontReader.findRelative` for a relative and reads that. If both fail, it throws a RuntimeException with the message "MicroEnv: Could not find peer for: " plus the font. The existing comment says the relative is matched by name and style. So the only freedom the search has is the size, and the style has to match exactly.

That is the gap. On a micro target only a small set of font files is pre-loaded. Bold italic is the combination least likely to be among them. A request for a bold italic face of a loaded family therefore fails outright, and makeFontPeer fails with it, even when the bold face of the same family sits right there. The failure is a hard exception, not a degraded rendering, so one oddly styled label is enough to break painting of whatever uses it.

I want a fixed order of fallbacks that keeps the family name and gives up style attributes one at a time. First comes the font as requested, then its same-style relative, exactly as now. After that comes the same name with italic dropped, then with bold dropped, then with both dropped. Each candidate goes through the same read-then-relative step, so size freedom still applies at every level. Only when every candidate fails does `peer` throw, and it throws the same exception with the same message as today, so callers that catch it see nothing new.

I keep the read-then-relative pair together in one small static helper, `readOrRelative`. A second helper, `resolve`, walks the candidates and returns null when nothing matches. `peer` then becomes a call to `resolve`, the unchanged null check and throw, and the unchanged construction of `MicroFontPeer` with `font.getSize()`. The size passed there stays the originally requested size, not the size of whatever file matched. The existing comment already says the peer scales metrics when the file has a different size, so a relaxed match is handled the same way as a relative. I extend that comment to say so.

The order of relaxation lives in a static array of style masks, `RELAXED_STYLES`, holding `BFont.ITALIC`, `BFont.BOLD` and their union. Each candidate style is computed as the requested style with one mask cleared. Clearing rather than setting means any other style bits, such as decorations, pass through unchanged. Those bits probably have no effect on which file is read anyway. I put italic first because dropping it changes glyph widths the least. Dropping bold narrows text, and losing both is the last resort before failure.

One alternative the code suggests is to teach `findRelative` itself to ignore style. That function lives elsewhere, is probably used by other paths, and its contract is "same name and style". Loosening it globally would change behaviour for callers that rely on the strict match. Keeping the policy here, in the one place that decides what a missing font turns into, is narrower. A second alternative is a hard-coded fallback family. That would require guessing which families a target ships with, which nothing in this code tells me, so I stay within the requested family.

Candidate fonts are built with `BFont.make(font.getName(), font.getSize(), relaxed)`, so each candidate carries the requested size. That lets `MicroFontReader.read` hit an exact-size file of the relaxed style before `findRelative` tries other sizes.

Masks often collapse to the same style, so I skip duplicates. When clearing a mask leaves the style unchanged, the candidate is the font already tried and is skipped. When an earlier mask produced the same relaxed style, `alreadyTried` detects it and the candidate is skipped too. This means a plain font costs exactly the reads it costs now.

Take "Tahoma" at 12 with bold and italic set, and assume only a bold file of that family is loaded. Today `read` returns null, `findRelative` finds no bold italic relative, and the call throws "MicroEnv: Could not find peer for: " followed by the font. With the new lines, the first relaxed candidate clears italic, giving a bold 12 point candidate. That candidate reads, and the peer is built with size 12.

Now take a plain font that is missing entirely. Every mask leaves style 0 unchanged, so no relaxed candidate is tried. The result is the same exception with the same text, after the same two lookups as today. A bold font that is missing tries plain once: clearing italic leaves bold and is skipped, clearing bold gives plain, and clearing both gives plain again, which is skipped as already tried.

Nothing else in the file needs to change. `makeFontPeer` already delegates to `peer`, the image peer path is untouched, and `log` keeps its name and category since the image peer uses it. I update the javadoc on `peer` and the class comment to describe the widened search.

A test should pin down four things. Exact matches win over relaxed ones: with both bold italic and bold files present, the bold italic one is used. For a bold italic request with only a plain file, the plain face is found, and the peer size equals the request. For a plain font with no files, the original exception text is thrown. Finally, for a bold request the number of relaxed candidates tried is one, not three.

@@ -13,6 +13,10 @@
 
 /**
  * MicroEnv
+ *
+ * Fonts resolve against the pre-loaded micro fonts, relaxing
+ * the requested style before giving up; images are loaded
+ * lazily through their peers.
  */
 public class MicroEnv
   extends GxEnv
@@ -60,25 +64,70 @@
   /**
    * Peer instance of BFont.  If the font is not
    * one of the pre-loaded fonts, then try to find
-   * a relative in loaded fonts.  If we can't find
-   * the font or a relative, then throw an exception.
+   * a relative in loaded fonts.  If that fails too,
+   * retry the same name with the style relaxed in
+   * the order of RELAXED_STYLES.  If nothing is found,
+   * then throw an exception.
    */
   public static MicroFontPeer peer(BFont font)
   {
-    MicroFont mfont = MicroFontReader.read(font);
+    MicroFont mfont = resolve(font);
+    if (mfont == null)
+      throw new RuntimeException("MicroEnv: Could not find peer for: " + font);
+    // The requested size goes to the peer, which scales metrics when the file read has a different
+    // size, as a relative or a font of relaxed style may.
+    return new MicroFontPeer(mfont, font.getSize());
+  }
+
+  /**
+   * Find the MicroFont that best stands in for the given font.
+   * The exact font and its relative come first, then the same
+   * name and size with each relaxed style.  Return null if
+   * nothing matches.
+   */
+  static MicroFont resolve(BFont font)
+  {
+    MicroFont mfont = readOrRelative(font);
+    if (mfont != null) return mfont;
+
+    int style = font.getStyle();
+    for (int i=0; i<RELAXED_STYLES.length; ++i)
+    {
+      int relaxed = style & ~RELAXED_STYLES[i];
+      if (relaxed == style || alreadyTried(style, relaxed, i)) continue;
+      mfont = readOrRelative(BFont.make(font.getName(), font.getSize(), relaxed));
+      if (mfont != null) return mfont;
+    }
+    return null;
+  }
+
+  /**
+   * Read the font, or failing that its relative matched
+   * by name and style.  Return null if neither reads.
+   */
+  private static MicroFont readOrRelative(BFont font)
+  {
     // read returns null for a missing or unreadable font. In that case a relative matched by name
     // and style is tried next.
+    MicroFont mfont = MicroFontReader.read(font);
     if (mfont == null)
     {
       BFont rel = MicroFontReader.findRelative(font);
       if (rel != null)
         mfont = MicroFontReader.read(rel);
     }
-    if (mfont == null)
-      throw new RuntimeException("MicroEnv: Could not find peer for: " + font);
-    // The requested size goes to the peer, which scales metrics when the file read has a different
-    // size, as a relative may.
-    return new MicroFontPeer(mfont, font.getSize());
+    return mfont;
+  }
+
+  /**
+   * Return true if a mask before index i already relaxed
+   * the style to the same value.
+   */
+  private static boolean alreadyTried(int style, int relaxed, int i)
+  {
+    for (int j=0; j<i; ++j)
+      if ((style & ~RELAXED_STYLES[j]) == relaxed) return true;
+    return false;
   }
 
   /**
@@ -97,4 +146,16 @@
 
   static Log log = Log.getLog("gx.image");
 
+  /**
+   * Style bits cleared, in order, when neither the requested
+   * font nor its relative is loaded.  Italic goes first since
+   * it changes widths least; bold and italic together go last.
+   */
+  static final int[] RELAXED_STYLES =
+  {
+    BFont.ITALIC,
+    BFont.BOLD,
+    BFont.BOLD | BFont.ITALIC,
+  };
+
 }
